The detail fact dimension table can only be queried from one side: given a detail fact location, we can select, count or delete its rows. There is no way to ask the reverse, which detail facts use a given dimension, so anyone about to change or retire a dimension cannot tell what depends on it.

Please let callers start from a dimension id and get the matching rows, the number of matching rows, and the ids of the detail fact locations involved, each listed once in ascending order. Lookups by location must keep working as they do now.

Every row in this table joins a detail fact location to a dimension at some ordinal, yet the class comment says outright that the queries select, count or delete rows by detail fact location id. The code agrees: findByDetailFactLocationId filters on DETAIL_FACT_LOCATION_ID, and so does countDimensionsByLocationId. The relation is stored in a form that could answer questions from either end, but only one end is offered.

The missing direction matters when the dimension is what the caller holds. Take the rows (location 12, ordinal 1, dimension 4), (12, 2, 7), (9, 1, 4) and (12, 3, 4). Today nothing here accepts dimension 4 as a dimension. Passing 4 to countDimensionsByLocationId filters on the location column and gives 0, which answers a different question. The remaining route is to know every location id beforehand and query them one by one, which is backwards and costs a query per location.

The inherited find and count already take an array of column indexes together with the values, so the reverse lookup needs no new SQL text. Passing DIMENSION_ID where the present methods pass DETAIL_FACT_LOCATION_ID is enough. I prefer that to a second hand-written WHERE constant, because the column then stays tied to the same index constants as the rest of the class. findByDimensionId returns the entities and countByDimensionId returns the row count, both in the shape of their location counterparts.

The third need is a plain array of location ids, since int arrays are how this class already hands out dimension ids, and OperationalPlanningManagerBean takes its dimension ids in that form. Here I cannot simply copy the loop that fills dimIds. Nothing in this class stops a location from carrying the same dimension under two ordinals, so a straight copy would list location 12 twice in my example. Collecting the ids in a TreeSet removes the repeat and also settles the order. Sorting the entities with Collections.sort would not help, because an ordinal describes a position inside one location and means little across several.

With the new methods, dimension 4 in the example gives three entities from findByDimensionId, 3 from countByDimensionId, and {9, 12} from findDetailFactLocationIdsByDimensionId. Dimension 7 gives one entity, 1 and {12}. The count and the length of the id array can therefore differ, and I want the comment on the count to say that it counts rows, so that nobody reads it as a number of locations. A caller that only wants to know whether a dimension is in use can compare the count with zero and avoid loading entities.

A dimension that no row uses needs no special branch: with no results the set stays empty and the method returns an array of length 0, so callers can loop without a null check. The last argument to find is probably an expected result size rather than a cap. I pass 200 instead of the 10 used for a single location, since one dimension is likely to be shared by many detail facts. Whether that argument ever limits the result still has to be checked in EntityFactory, because a silent cut-off would make the answer misleading.

I am deliberately leaving out a delete by dimension id. Removing rows from the middle of a location would leave gaps in its ordinals, and whether that is acceptable is a separate decision. The need here is to find out what depends on a dimension, which is purely a read. The existing methods keep their signatures and bodies, so location lookups are unaffected. The class comment does have to change, because it would otherwise still describe location id as the only way in.

A test should load the four example rows and pin down the three answers for dimension 4, especially that 12 appears once and that 9 comes first even when its row was stored later. It should also cover an unused dimension, expecting 0 and an empty array, and use a dimension id that equals some other row's location id, so that filtering on the wrong column would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Maps the detail_fact_dimension table to DetailFactDimension objects as a singleton
  * EntityFactory. Its bind and read methods use the COLUMNS order, and its queries select, count or
- * delete rows by detail fact location id. findDimensionIdsByDetailFactLocationId sorts the rows by
- * ordinal before it pulls out the dimension ids.
+ * delete rows by detail fact location id. Rows can also be selected and counted by dimension id.
+ * findDimensionIdsByDetailFactLocationId sorts the rows by ordinal before it pulls out the
+ * dimension ids, and findDetailFactLocationIdsByDimensionId gives each location id once, ascending.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DetailFactDimensionFactory
    extends EntityFactory
@@ -53,6 +56,14 @@
       return super.find(new int[]{DETAIL_FACT_LOCATION_ID}, new int[]{id}, 10);
    }
 
+   /**
+    * Gives the rows of all detail fact locations that use the dimension, in no particular order.
+    */
+   public List findByDimensionId(int id)
+   {
+      return super.find(new int[]{DIMENSION_ID}, new int[]{id}, 200);
+   }
+
    public int deleteByDetailFactLocationId(int id)
    {
       return delete(new int[]{DETAIL_FACT_LOCATION_ID}, new int[]{id}, null);
@@ -68,6 +79,24 @@
       for (int i = 0; i < results.size(); i++)
          dimIds[i] = ((DetailFactDimension) results.get(i)).getDimensionId();
       return dimIds;
+   }
+
+   /**
+    * Gives the ids of the detail fact locations that use the dimension, each once and in ascending
+    * order. The array is empty if no location uses it.
+    */
+   public int[] findDetailFactLocationIdsByDimensionId(int id)
+   {
+      List results = findByDimensionId(id);
+      // A location may hold the dimension under several ordinals; the set keeps its id once.
+      TreeSet uniqueIds = new TreeSet();
+      for (int i = 0; i < results.size(); i++)
+         uniqueIds.add(new Integer(((DetailFactDimension) results.get(i)).getDetailFactLocationId()));
+      int[] locationIds = new int[uniqueIds.size()];
+      int n = 0;
+      for (Iterator it = uniqueIds.iterator(); it.hasNext();)
+         locationIds[n++] = ((Integer) it.next()).intValue();
+      return locationIds;
    }
 
    public ArrayList findByLocationId(int id)
@@ -127,4 +156,11 @@
       // Counts the rows whose location column equals id.
       return count(table, new int[]{DETAIL_FACT_LOCATION_ID}, vals);
    }
+
+   public int countByDimensionId(int id)
+   {
+      Object[] vals = {new Integer(id)};
+      // Counts rows, so a location that holds the dimension under two ordinals counts twice.
+      return count(table, new int[]{DIMENSION_ID}, vals);
+   }
 }
